The leaderboard adapter only learns where the current player's row is when that row is actually bound. If the player sits further down than the screen shows, the row is never bound, so currentPosition stays at 0 and the screen cannot jump to or highlight the player's rank. The value also goes stale when the list is refreshed, until the new row happens to be drawn. Callers need the player's index as soon as the data is there, kept in step with every data change, and a way to tell whether the list has a current player at all.

Today the adapter gets currentPosition as a side effect of drawing. Inside bindItem, in the branch for non-separator rows, `if(currentItem.isCurrentPlayer())` is followed by `currentPosition = position;`. The field starts at 0, and its comment says it "changes only when rows are bound, not when items change". So the number callers read depends on which rows RecyclerView has chosen to bind so far, not on the data.

That is a real gap for a leaderboard. A typical screen shows the top ranks, and the player is often far below them. Say there are 50 rows, the player is at index 40, and about ten rows fit on screen. After construction and the first layout only rows 0 to 9 or so are bound. currentPosition stays 0, so any caller that wants to scroll to the player or mention the player's rank gets the first row instead. It only gets 40 once the user has scrolled there, and by then the caller no longer needs it.

The second weakness follows from the first. LeaderboardActivity builds the adapter with `new LeaderboardAdapter(this,scores)` and keeps the list, so it probably refreshes scores by changing that list and notifying. Suppose the player moves from index 1 to index 5. currentPosition keeps saying 1 until row 5 is bound, and nothing updates it if row 5 stays off screen. There is also no way to tell "no current player" apart from "current player at index 0". Both read as 0.

The fix is to get the index from the items, not from binding. The adapter already holds the full list in items, and each LeaderboardItem says whether it is the current player through isCurrentPlayer(). So a scan of the list gives the right answer at any time, whether or not a row has been drawn. I run that scan once in the constructor, right after `this.items = items;`. That way currentPosition is correct before RecyclerView even asks for the first view.

To keep the index right when the data changes, I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. Every notify call that a caller makes then runs the scan again: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The payload form of onItemRangeChanged passes through to the two-argument one by default, so it is covered too. The observable sends these calls at once, so after notifyDataSetChanged() returns the field already holds the new value, before any layout pass. This handles the shared-list case with no change on the caller's side. The only case it misses is a change to the list with no notify at all, and RecyclerView is already out of step with the data in that case.

I considered the other fix the code points to: keep the assignment in bindItem and make the activity scroll until the row is bound. That is circular, because the caller needs the index to know where to scroll. Another option is to make callers search the list themselves. That spreads the adapter's own knowledge of row kinds, including the "-2" separator rule, into every caller. The adapter is the class that already reads the position strings and decides what each row is, so it should answer the question.

With the index now data-driven, the assignment in bindItem goes away. Keeping it would let a bind overwrite the computed value. If two rows were marked, the answer would then depend on scroll order again, which is the behaviour I am removing. The highlighting code in that branch stays as it is. The tab drawable lookup by name, the three current-player colors and the "Guest" score replacement with "??" are all untouched.

The scan has to follow the same rules bindItem uses for row kinds. In bindItem a "-2" row goes into the separator branch and never reaches the isCurrentPlayer check. So a separator never became currentPosition, even if its item carried the flag. The scan skips items whose getPosition() equals "-2" for that reason. "-1" rows are unranked but still show a player with name and score, and bindItem highlights them when flagged. The scan counts them as well, so a player without a rank can still be found.

Several rows marked as current should not happen, but the adapter should still give a fixed answer. Binding top-down, the old code ended on the last marked row it reached. I scan from the end and return the first hit, so the lowest marked row wins. For the normal case of exactly one marked row the answer is simply that row.

The empty case needs care because currentPosition is a public int that callers read directly. I keep it at 0 when no row is marked. That matches the field's old starting value, so a caller that blindly scrolls to it still lands at the top instead of at -1, which RecyclerView would reject. To tell the cases apart I add hasCurrentPlayer(), backed by a private boolean that the same refresh step sets. I also add setItems. It swaps in a new list and calls notifyDataSetChanged(), and the observer then recomputes. A caller that builds a fresh list instead of changing the shared one gets the same guarantees.

Two examples. With the 50-row list and the player at index 40, the present lines give currentPosition 0 after construction and after the first layout, and 40 only once row 40 is bound. The new lines give 40 straight after the constructor, and hasCurrentPlayer() is true. With a list where only a "-2" separator carries the current-player flag, the present lines leave 0, and so do the new ones, but now hasCurrentPlayer() is false. When the shared list changes so the player moves from index 1 to 5 and the caller notifies, the old field stays 1. The new one is 5 as soon as the notify call returns.

The existing unit test builds an adapter over a three-item list, binds rows 0 and 1 into one holder and expects currentPosition to be 1. Item 1 is probably the marked player, so the constructor's scan already yields 1 and the assertion still holds. Binding row 2 afterwards still exercises the recycled-holder colors, and that path is unchanged. Names other code relies on stay: currentPosition keeps its type, visibility and name, and inflateViewHolder and bindItem keep their signatures.

Besides the field's comment, the file's header comment says the index "is kept in currentPosition for callers" next to the highlighting. Both need rewording to say the index comes from the items and follows data notifications. Leaving the old text would describe the binding-based behaviour I am replacing.

A test should pin down several things. currentPosition is right straight after construction, with no bind at all, when the player is at a high index. A flagged "-2" row is ignored. With no marked row, hasCurrentPlayer() is false and currentPosition is 0. Changing the shared list and calling notifyDataSetChanged(), or calling setItems, moves currentPosition without any binding. Two marked rows give the lower one.

@@ -2,8 +2,9 @@
  * Shows leaderboard rows in a RecyclerView, with colors taken from hex strings in ConfigStore and
  * the shared title font from UIApplication. Each item's position string picks the row kind: "-2"
  * is a separator with three dots, "-1" a row without a rank, anything else a ranked row. The row
- * marked as the current player gets its own tab image and colors, and its adapter index is kept in
- * currentPosition for callers.
+ * marked as the current player gets its own tab image and colors. Its adapter index is worked out
+ * from the items themselves and kept in currentPosition for callers, so it is known before that
+ * row is ever bound and follows every change the adapter is notified of.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -30,10 +31,16 @@
     ArrayList<LeaderboardItem> items;
     Context context;
     /**
-     * Adapter index of the last bound current-player row; stays 0 until such a row is bound and
-     * changes only when rows are bound, not when items change.
+     * Adapter index of the current-player row, taken from items rather than from binding, so it is
+     * right even while that row is off screen. It is refreshed on construction, by setItems and on
+     * every notify call; when no row is marked as the current player it is 0 and
+     * hasCurrentPlayer() returns false.
      */
     public int currentPosition =0;
+    /**
+     * Whether the last refresh found a current-player row in items.
+     */
+    private boolean currentPlayerFound;
     /**
      * Reused on every bind; holds only the item of the most recent bindItem call.
      */
@@ -73,6 +80,50 @@
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
         this.items = items;
+        refreshCurrentPosition();
+        // The list is shared with the caller, which may change it and then call one of the
+        // notify methods; every such notification works out currentPosition again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshCurrentPosition();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshCurrentPosition();
+            }
+        });
+    }
+
+    /**
+     * Replaces the shown rows and redraws the list; currentPosition follows the new items.
+     */
+    public void setItems(ArrayList<LeaderboardItem> items){
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when some row of items, other than a separator, is marked as the current player.
+     */
+    public boolean hasCurrentPlayer(){
+        return currentPlayerFound;
     }
 
     @Override
@@ -112,7 +163,8 @@
             holder.positionView.setText(currentItem.getPosition().equals("-1")?"":currentItem.getPosition()+".");
 
             if(currentItem.isCurrentPlayer()){
-                currentPosition = position;
+                // currentPosition is kept in step with items, not with binding, so it is not
+                // touched here.
                 // A guest's score is shown as "??", replacing the text set just above.
                 if(currentItem.getName().equals("Guest"))
                     holder.scoreView.setText("??");
@@ -144,4 +196,24 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void refreshCurrentPosition(){
+        int found = findCurrentPlayerPosition();
+        currentPlayerFound = found >= 0;
+        currentPosition = currentPlayerFound ? found : 0;
+    }
+
+    /**
+     * Returns the index of the current-player row, or -1 if there is none. Separator rows ("-2")
+     * never count, since they show no player. The list is searched from the end, so if more than
+     * one row is marked the lowest one is taken.
+     */
+    private int findCurrentPlayerPosition(){
+        for(int i = items.size() - 1; i >= 0; i--){
+            LeaderboardItem item = items.get(i);
+            if(item.isCurrentPlayer() && !item.getPosition().equals("-2"))
+                return i;
+        }
+        return -1;
+    }
 }
